Resetting app data does nothing at all when the reset is called with an activity or service context instead of the Application. The failure is silent, so stale premium state, paging prefs and stored rows survive. The reset should work with any context the app hands it.

Today `clearAllData` starts by casting the incoming `Context` straight to `MyApplication` to reach the repository. That cast is the first statement inside the try block. The catch swallows every `Exception`, so the `ClassCastException` is discarded. When a caller passes an `Activity`, a `Service` or any wrapper context, the method returns before it writes a single preference. The method's comment even admits this: only the Application object itself gets a reset. Everything else in the method is context-agnostic. The `AppPrefs` setters, `getDefaultSharedPreferences` and `getSharedPreferences` all work with any context. Only the cast ties the method to one exact object.

For example, passing the `StartActivity` instance today throws on the first line. Has-premium stays at whatever it was, the two token files keep their keys and no table is cleared. With the fix, the same call resolves the application through `getApplicationContext()`. The cast then succeeds, has-premium becomes false, the token files are emptied and the tables are cleared. Passing the Application itself behaves exactly as before, because an Application's `getApplicationContext()` returns itself.

I could make every caller responsible for passing the Application, but a method that silently does nothing on a natural argument is a trap. The method already has a `Context` parameter, so resolving the application inside it is the right place. I also considered changing the parameter type to `MyApplication`. That would break the public signature other code may compile against, so I keep `Context`. I only cast the resolved application context. The remaining calls can keep using the original `context`, since preferences resolve to the same files through any context of the app.

The comment above the method now describes a limitation that no longer exists, so it has to be rewritten. It should still say that a failure part way through leaves earlier steps applied and skips the rest, because that stays true. A test should call the reset with an activity context after setting has-premium to true and seeding a sync row. It should then check that has-premium reads false and the sync table is empty. A second case with the Application context should give the same result.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Expects the Application object itself. Any other Context fails the cast on the first line,
-     * and because the catch swallows every Exception, the method then returns with nothing reset.
-     * A failure later on leaves the earlier steps applied and skips the rest.
+     * Accepts any Context of this app; the repository is reached through the application
+     * context, so an activity or service may pass itself. Because the catch swallows every
+     * Exception, a failure part way through leaves the earlier steps applied and skips the rest.
      */
     public static void clearAllData(Context context) {
         // Resetting is best effort; failures are ignored
         try {
-            AppContainer repository = ((MyApplication) context).getRepository();
+            // Resolve the Application so callers may pass an activity or service context
+            Context appContext = context.getApplicationContext();
+            AppContainer repository = ((MyApplication) appContext).getRepository();
             AppPrefs.setHasPremium(context, false);
             AppPrefs.setNavigationSelectedItem(context, R.id.navigation_home);
             // Reset pop up app rater status
